The expansion file sizes in game.json are read as 32-bit ints. A size of 2147483648 bytes or more gets truncated. Depending on the value, the file either drops out of the expansion list or is checked against a wrong size. Either way, files already on storage are reported as missing and the launcher heads for a download. Sizes should be taken at full value so large expansion files are recognised.

getExpansionFiles reads "obb_main_size" and "obb_patch_size" with json.optInt and stores them in int locals. Each file is listed only when its size is positive, and ExpansionFile then receives the size as its FileSize. That field is already a long, and expansionFilesDelivered probably hands it on unchanged to ExpansionDownloader.doesFileExist. So the only narrowing point in the chain is the JSON read.

In org.json, a whole number too large for an int is kept as a Long, or as a Double if it is larger still. optInt turns such a value into an int with intValue(), which simply truncates it. Take {"obb_main_size": 2147483648} as an example. Today this becomes -2147483648, the "size > 0" test drops the main file, and the list is empty. expansionFilesDelivered then logs the "empty list" error and returns false, so the launch goes to Download even when the file is already on storage. A value of 4294967396 is worse. It truncates to 100, which is positive, so the file is listed with size 100. The existence check then compares against the wrong length and reports "Not found". With optLong the two examples stay 2147483648 and 4294967396. The file is listed with its real size and found when present.

There are other possible fixes. One is to clamp the value or to reject anything above Integer.MAX_VALUE. But that would still fail large files, and the rest of the path (ExpansionFile.FileSize) is already built for long. Parsing the raw string by hand would repeat what optLong already does, including its handling of numbers given as strings. Reading the sizes as long at the source is the narrow and consistent fix. Versions stay on optInt, since they default to packageInfo.versionCode, which is an int, and they go into the file name as such.

Edge cases stay as they were. A missing key still defaults to 0, and the file is still skipped. Zero or negative sizes are still skipped, because the "> 0" comparisons work the same on long. Non-numeric values make optLong fall back to the default 0, just as optInt did. Nothing else in the file reads the int locals, so only the two declarations and their optInt calls change type. The doc comment above the method should say that sizes are kept at full 64-bit width. Its existing example with a size of 1000 stays valid.

A test should feed a game.json with "obb_main_size" set to 2147483648 and a patch size of 4294967396. It should check that both entries come back, main first, with exactly those sizes in FileSize. A small size such as 1000 should still give a single main entry, and a size of 0 or a missing size should still give no entry.

@@ -165,8 +165,9 @@
    * Both versions default to the app's versionCode and both sizes default to 0, and a file is
    * listed only when its version and size are positive. So the result holds zero, one or two
    * entries, main first. For example, {"obb_main_size": 1000} with versionCode 7 yields only
-   * main.7.<package>.obb of size 1000. Read and parse failures are rethrown as Exception with the
-   * cause attached.
+   * main.7.<package>.obb of size 1000. Sizes are read as long values, so a file of 2147483648 bytes
+   * or more keeps its real size instead of being truncated to an int. Read and parse failures are
+   * rethrown as Exception with the cause attached.
    */
   private ExpansionFile[] getExpansionFiles() throws Exception
   {
@@ -181,9 +182,9 @@
       final JSONObject json = new JSONObject(content);
 
       final int mainFileVersion = json.optInt("obb_main_version", packageInfo.versionCode);
-      final int mainFileSize = json.optInt("obb_main_size", 0);
+      final long mainFileSize = json.optLong("obb_main_size", 0);
       final int patchFileVersion = json.optInt("obb_patch_version", packageInfo.versionCode);
-      final int patchFileSize = json.optInt("obb_patch_size", 0);
+      final long patchFileSize = json.optLong("obb_patch_size", 0);
 
       final List<ExpansionFile> result = new ArrayList<ExpansionFile>();
 
